The search screen gives no trace of what it does. A tap on the search button with a blank keyword, a saved tag that holds empty text, a history load that returns nothing, and a clear of the history all end quietly. Nobody can tell from the device log whether a search started, was skipped, or why. Each of these points should leave a short, readable log entry. Behaviour must not change, and the log must not record what the user actually typed, only enough to explain the outcome.

This activity does four things: it loads saved keywords into the tag list, starts a search from the text box, starts a search from a tapped tag, and clears the history. Three of these paths have a branch that silently does nothing. In `onClick`, a trimmed keyword that turns out empty hits a bare `return`. In `searchCommodity`, an empty keyword from either path also just returns. In `getHistoryData`, a null from `HistorySearchHelper.get2List()` leaves the tags untouched and says nothing. From outside, "the search did not open" could mean any of these, and there is nothing in logcat to separate them.

The cause is simple: the class never logs. There is no tag constant and no import of `android.util.Log`. So I need to add those first, then put one entry at each decision point. I want the entries to read as a short story of what the screen did and why.

I will use `android.util.Log` directly with a private `TAG` of "SearchActivity". That is the plain platform facility. It needs no new dependency, and at 14 characters the tag stays well under the length limit older Android versions impose on log tags. I considered routing through some helper on `BaseActivity`. However, nothing in this class calls such a helper, so I cannot rely on one existing, and a direct `Log` call is the usual style for an activity like this.

The most important decision is what to write about the keyword itself. Search terms are user input and can be personal, so I will not put the text in the log. Instead I log lengths and counts. That is enough for diagnosis. A keyword with length 0 after trimming explains a skipped search. A raw length of 3 next to an empty trimmed key shows the user typed only spaces. A tag count versus a click position shows which tag was hit.

In `onClick`, the empty branch gets a debug entry that reports the raw length of the edit text next to the fact that the trimmed value is empty. The non-empty branch gets a debug entry with the trimmed length before `searchCommodity` is called. I also give the switch a `default` arm that logs a warning with the view id. Both listeners are set on this activity and `BaseActivity` may route other clicks here, so an unexpected id is worth seeing. The arm only logs and breaks, so no click that works today behaves differently.

`onTagClick` gets a debug entry with `position` and `list.size()` before `list.get(position)`. I deliberately do not add a bounds check. Today an out-of-range position would throw from `list.get`, and turning that into a silent skip would change behaviour, which this task does not ask for. Having the position and size logged immediately before the call is what makes such a crash readable, because the last line before the stack trace shows both numbers.

`searchCommodity` is where both paths meet. Its empty-key branch gets a warning, because reaching it from the button path is impossible after the trim check. So a warning there almost certainly means a saved tag held empty text, which is exactly the case its comment describes. The success path gets an info entry with the keyword length just before `SearchResultActivity.enterSearchResultActivity` is called.

`getHistoryData` keeps its shape. The non-null branch still clears, refills and notifies the adapter. After that it logs how many tags are now shown, how many were shown before, and how many of the loaded entries are empty. The empty count comes from a small private helper, `countEmpty`, that uses `TextUtils.isEmpty`, so it counts null entries too, the same way `searchCommodity` treats them. That number tells at load time whether tapping some tags will lead to the skipped-search warning later. The null case gets an `else` that logs a warning with the number of tags left on screen. Leaving the tags untouched is intended per the comment, but it is also the case most likely to look like "history did not update".

`deleteHistory` records `list.size()` before anything is cleared, keeps the same order of storage clear, list clear and adapter notify, and then logs how many tags were removed. I read the size first because after `list.clear()` it is always 0 and would tell nothing.

Two examples show the difference. First, the user types two spaces and taps search. Today `key` is "", the method returns, and nothing appears anywhere. With the change, the same return happens, preceded by "search button ignored: keyword empty after trim (raw length=2)". Second, history loads as a two-element list whose second entry is empty, and the user taps it. Today the load is silent, `onTagClick` passes "" to `searchCommodity`, which returns, and `onTagClick` still returns true. With the change the log reads "history loaded: 2 tag(s), replacing 0, empty=1", then "tag clicked: position=1, tags=2", then "search skipped: empty keyword". The screen itself behaves exactly as before.

Edge cases stay as they are. A null history still leaves `list` as it is. `countEmpty` only reads the list and runs after `addAll`, so it sees the same data the adapter draws from. The adapter's `getView` needs nothing; inflating a tag is not a decision point. `enterSearchActivity`, the public entry that other screens call, is not touched, so the home and classify fragments open this screen exactly as they do now.

For tests, the useful pins are the outcomes, since log output is a side channel. The existing search test that starts this activity should still pass unchanged. A case worth adding taps search with whitespace-only input and asserts that no next activity was started. Another seeds a history with an empty entry, taps that tag, and asserts the same. If the test runner captures logs, a check that the skipped-search warning appears with the "SearchActivity" tag would confirm the diagnostics. A check that the typed keyword text never appears in any captured entry would guard the decision to log lengths only.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements TagFlowLayout.OnTagClickListener {
+
+    // Log entries report keyword lengths and tag counts only, never the keyword text itself.
+    private static final String TAG = "SearchActivity";
 
     private EditText mEditText;
     private TextView mSearch;
@@ -75,28 +79,39 @@
                 // Trimmed so input of only spaces counts as empty and starts no search.
                 String key = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "search button ignored: keyword empty after trim (raw length="
+                            + mEditText.getText().length() + ")");
                     return;
                 }
+                Log.d(TAG, "search button: keyword length=" + key.length());
                 searchCommodity(key);
                 break;
             case R.id.activity_search_history_delete:
                 deleteHistory();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // position indexes list, the same list the tag adapter draws from.
+        // position indexes list, the same list the tag adapter draws from. Position and size are
+        // logged first so a bad index is readable from the entry just before the failure.
+        Log.d(TAG, "tag clicked: position=" + position + ", tags=" + list.size());
         searchCommodity(list.get(position));
         return true;
     }
 
     private void searchCommodity(String key) {
-        // Also guards the tag path, since a saved tag could hold empty text.
+        // Also guards the tag path, since a saved tag could hold empty text. The button path trims
+        // and checks first, so reaching this branch almost always means an empty saved tag.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "search skipped: empty keyword");
             return;
         }
+        Log.i(TAG, "opening search result: keyword length=" + key.length());
         SearchResultActivity.enterSearchResultActivity(this, key);
     }
 
@@ -105,17 +120,36 @@
         // A null result leaves the current tags as they are; otherwise list is replaced with the
         // stored keywords and the layout redrawn.
         if (history != null) {
+            int previous = list.size();
             list.clear();
             list.addAll(history);
             mAdapter.notifyDataChanged();
+            Log.d(TAG, "history loaded: " + list.size() + " tag(s), replacing " + previous
+                    + ", empty=" + countEmpty(list));
+        } else {
+            Log.w(TAG, "history load returned null; keeping " + list.size() + " shown tag(s)");
         }
     }
 
     private void deleteHistory() {
         // Clears storage first, then the in-memory list, so the screen matches what is stored.
+        // The count is taken before clearing, since afterwards the list is always empty.
+        int cleared = list.size();
         HistorySearchHelper.clearAll();
         list.clear();
         mAdapter.notifyDataChanged();
+        Log.i(TAG, "history cleared: removed " + cleared + " shown tag(s)");
+    }
+
+    // Counts entries that searchCommodity would skip, so empty saved tags show up at load time.
+    private int countEmpty(List<String> keys) {
+        int empty = 0;
+        for (String k : keys) {
+            if (TextUtils.isEmpty(k)) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     public class HistoryTagAdapter extends TagAdapter<String> {
